The graph screen forgets its display modes. Trace, tangent, show-roots and show-intersections are switched on from the menu, but nothing records them. They are not brought back when the fragment is recreated, for example after rotation, and they are not reapplied after returning from the workspace, where the graph is cleared and reloaded. The roots and intersections menu checks also stay ticked when the view refuses the request for lack of a cartesian function. The menu and the graph then disagree. The modes the user chose should survive these transitions, and every menu check should always match what the graph shows.

Right now the fragment keeps no display state of its own. Trace and tangent live only inside graphView, queried through isTraceMode and isTangentMode. Show-roots and show-intersections are not tracked anywhere in the fragment. The only record of them is the check mark on the menu item, which onOptionsItemSelected flips before dispatch and then passes to setShowRoots or setShowIntersections. The fragment holds only traceMenuItem and tangentMenuItem, captured in onPrepareOptionsMenu. The other two checkable items are never captured, so nothing outside the click handler can change them.

That causes three separate gaps. First, onActivityResult for REQUEST_WORKSPACE calls graphView.clearGraphObjects, reapplies settings and reloads the document. Nothing then asks the view to switch trace, tangent, roots or intersections back on. Whether the view keeps or drops these across a clear is its own business, probably dropping at least the ones tied to a selected function. Either way the menu checks are left as they were, so they can claim a mode the view no longer has.

Second, there is no onSaveInstanceState. The document path survives recreation only because newInstance puts it in the arguments Bundle. The modes have no such home, so a rotation rebuilds the view with everything off while the user expected their choices to remain.

Third, the roots and intersections cases. The check is flipped first, and when setShowRoots(true) returns false the toast appears but the item stays checked. Take a document holding only a parametric function. The user taps show roots, the item becomes checked, setShowRoots(true) returns false, and the "no cartesian function" toast shows. The menu now says roots are on. The next tap unchecks it and calls setShowRoots(false), so the user has to tap twice to try again. The trace and tangent toggles already avoid this: they set the check from what the view returned. The roots and intersections cases should behave the same way.

I want the fragment to own a small record of the four modes. I add four booleans, traceMode, tangentMode, showRoots and showIntersections. Each one holds what the view actually accepted, not what was requested. Keeping them in the fragment rather than reading them back from graphView has two reasons. There is no getter for roots or intersections that the fragment already uses, and I do not want to assume one. Also, onSaveInstanceState can run when the view has already been destroyed, for instance while the fragment sits on a back stack. Saving plain fields avoids touching graphView at that point.

The toggles update these fields. toggleTraceMode sets traceMode from the value setTraceMode returned, and toggleTangentMode does the same for tangentMode. Both then read the other mode back from the view with isTangentMode or isTraceMode. The view may well make trace and tangent exclusive, and reading both back keeps the record right whether it does or not. The direct setChecked calls are replaced by one helper, updateMenuChecks, that sets all four captured items from the fields. The existing null checks move into it, since items are still null until onPrepareOptionsMenu has run. onPrepareOptionsMenu now also captures action_show_roots and action_show_intersections and calls that helper, so every time the menu is prepared its checks match the record.

The roots and intersections cases keep their shape. The check is still flipped before dispatch, item.isChecked() still gives the requested state, and the same short toast appears on a false return. What changes is that a false return now sets the field to false and unchecks the item. For a request to turn a mode off this changes nothing visible, since the item is already unchecked. For a request to turn it on, the menu now falls back to off. In the parametric-only example, the first tap leaves roots unchecked with showRoots false, and the next tap simply tries again.

Restoring goes through a second helper, applyDisplayModes. It requests only the modes that are recorded as on, with no toasts, because these are not user actions and a toast on every reload or rotation would be noise. It requests roots and intersections first and records any refusal as off. It then requests trace and tangent, reads both back from the view, and finally syncs the menu. Requesting only the modes that are on means a fresh fragment with everything false never calls the view's setters. So the first display of a document behaves exactly as it does today.

The order matters. The view can only accept these modes once it holds a cartesian function, so applyDisplayModes has to run after loadWorkspace. In onViewCreated I call it after the arguments block, so it also runs when there are no arguments, where it does nothing useful but is harmless. In onActivityResult I call it after the reload for REQUEST_WORKSPACE. If the user edited the document and removed every cartesian function, the view refuses the restored trace or roots. The record then drops to off and the menu follows, which is the honest result. Returning from settings keeps doing only applySettings, since the objects are untouched there.

For recreation, onSaveInstanceState writes the four fields under their own keys, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated. There is a case where the view is rebuilt while the fragment instance survives, coming back from a back stack, and onViewCreated then gets no saved state. In that case the fields still hold their values and should not be cleared. Reading in onCreate covers real recreation, and the fields themselves cover the other case. The keys are new and local to the saved state, so no stored document format or setting changes.

One caller matters here. The hosting activity builds the fragment with newInstance and a replace transaction. If it does that on every onCreate without checking its own saved state, the framework-restored fragment with its saved modes is immediately replaced by a fresh one. The modes would then be lost on rotation no matter what this class does. That still has to be checked in the activity, but it does not change how this class has to behave.

Other edge cases are fine. Requesting a mode that is already on, for example trace after a reload in a view that kept it, probably just returns true again. A document whose load fails entirely leaves the view empty, so every restored request is refused and recorded as off. The class header comment gains a sentence about modes surviving reloads and recreation, and the field comment on the menu items now covers all four checkable items.

A test should pin down several things. Turning on show roots for a document without a cartesian function leaves the item unchecked. A trace mode switched on survives the save and restore round trip through a Bundle and is requested again after the view is created. After a workspace return, a mode the new document cannot support shows as unchecked in the menu. The key constant the existing screen test reads, KEY_DOCUMENT_FILE, keeps its value, and newInstance keeps its signature, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * onViewCreated binds the view, applies the settings and bounds, then loads the document's objects
  * into the view. Editing opens GraphHost with the same path. When GraphHost returns, the view is
  * cleared and reloaded from that file, so the file is the state the two screens share. Returning
- * from settings only reapplies the settings. Each menu action logs an analytics event before it
+ * from settings only reapplies the settings. The trace, tangent, roots and intersections modes are
+ * recorded by the fragment, saved with its instance state and requested again after every load, so
+ * they survive both a reload and a recreation. Each menu action logs an analytics event before it
  * acts.
  */
 package app.graph.editor;
@@ -55,6 +57,13 @@
     private static final int REQUEST_WORKSPACE = 165;
     private static final int REQUEST_SETTINGS = 979;
     /**
+     * Keys for the display modes in the saved instance state.
+     */
+    private static final String STATE_TRACE_MODE = "graph_state_trace_mode";
+    private static final String STATE_TANGENT_MODE = "graph_state_tangent_mode";
+    private static final String STATE_SHOW_ROOTS = "graph_state_show_roots";
+    private static final String STATE_SHOW_INTERSECTIONS = "graph_state_show_intersections";
+    /**
      * Used both as the argument key and as the extra name on the intent to GraphHost.
      */
     public static final String KEY_DOCUMENT_FILE = "casio.graph.v2.ytivitcAhparG_AtFVankVzcCWZLDqNqwDVlbCEBVGVT.KEY_DOCUMENT_FILE";
@@ -65,11 +74,23 @@
      */
     private GraphSettings graphSettings;
     /**
-     * Both menu items are captured in onPrepareOptionsMenu, and the toggles skip updating them
-     * while they are still null.
+     * The checkable menu items are captured in onPrepareOptionsMenu, and updateMenuChecks skips
+     * them while they are still null.
      */
     private MenuItem traceMenuItem;
     private MenuItem tangentMenuItem;
+    private MenuItem rootsMenuItem;
+    private MenuItem intersectionsMenuItem;
+    /**
+     * The display modes the user has switched on. They live in the fragment rather than only in
+     * graphView so they survive a rebuilt view, a reload from the workspace and, through
+     * onSaveInstanceState, a recreated fragment. Each one records what the view actually accepted,
+     * not what was requested.
+     */
+    private boolean traceMode;
+    private boolean tangentMode;
+    private boolean showRoots;
+    private boolean showIntersections;
     protected FileInputStream documentStream;
 
     /**
@@ -91,13 +112,42 @@
             Toast toast = Toast.makeText(getContext(), getString(R.string.no_cartesian_function_found), duration);
             toast.show();
         }
-        // Null until onPrepareOptionsMenu has looked the item up.
-        if (traceMenuItem != null) traceMenuItem.setChecked(tracing);
+        traceMode = tracing;
+        // Trace and tangent may exclude each other in the view, so the other one is read back too.
+        tangentMode = graphView.isTangentMode();
+        updateMenuChecks();
     }
 
     private NullPointerException createNullError() { return null; }
 
     protected Buffer createBuffer() { return null; }
+
+    /**
+     * Sets every captured menu check from the recorded modes. Items are null until
+     * onPrepareOptionsMenu has looked them up, and those are skipped; they get their checks there.
+     */
+    private void updateMenuChecks() {
+        if (traceMenuItem != null) traceMenuItem.setChecked(traceMode);
+        if (tangentMenuItem != null) tangentMenuItem.setChecked(tangentMode);
+        if (rootsMenuItem != null) rootsMenuItem.setChecked(showRoots);
+        if (intersectionsMenuItem != null) intersectionsMenuItem.setChecked(showIntersections);
+    }
+
+    /**
+     * Requests the recorded modes from graphView after its objects have been loaded, without any
+     * toast. Only modes that are on are requested, so a view that starts with everything off is
+     * left alone. A mode the view refuses, because the document has no cartesian function for it,
+     * is recorded as off, and the menu checks follow.
+     */
+    private void applyDisplayModes() {
+        if (showRoots && !graphView.setShowRoots(true)) showRoots = false;
+        if (showIntersections && !graphView.setShowIntersections(true)) showIntersections = false;
+        if (traceMode) graphView.setTraceMode(true);
+        if (tangentMode) graphView.setTangentMode(true);
+        traceMode = graphView.isTraceMode();
+        tangentMode = graphView.isTangentMode();
+        updateMenuChecks();
+    }
 
 
     /**
@@ -210,7 +260,9 @@
             Toast toast = Toast.makeText(getContext(), getString(R.string.no_cartesian_function_found), duration);
             toast.show();
         }
-        if (tangentMenuItem != null) tangentMenuItem.setChecked(tangent);
+        tangentMode = tangent;
+        traceMode = graphView.isTraceMode();
+        updateMenuChecks();
     }
 
     @Override
@@ -226,6 +278,8 @@
             graphView.clearGraphObjects();
             graphView.applySettings(graphSettings);
             loadWorkspace(getArguments().getString(KEY_DOCUMENT_FILE));
+            // The edited document may no longer support every mode, so each is requested again.
+            applyDisplayModes();
         } else if (requestCode == REQUEST_SETTINGS) {
             graphView.applySettings(graphSettings);
         }
@@ -236,6 +290,9 @@
         super.onPrepareOptionsMenu(menu);
         tangentMenuItem = menu.findItem(R.id.action_tangent);
         traceMenuItem = menu.findItem(R.id.action_trace);
+        rootsMenuItem = menu.findItem(R.id.action_show_roots);
+        intersectionsMenuItem = menu.findItem(R.id.action_show_intersections);
+        updateMenuChecks();
     }
 
     @Override
@@ -265,7 +322,9 @@
             // Loads through the same path that onActivityResult later reloads from.
             loadWorkspace(filePath);
         }
-
+        // The modes go in after the objects, since the view can only accept them once it has a
+        // cartesian function to work on.
+        applyDisplayModes();
     }
 
     @Override
@@ -293,13 +352,21 @@
                 return true;
             case R.id.action_show_roots:
                 // A false return means the view found no cartesian function, which is reported in
-                // a short toast.
-                if (!graphView.setShowRoots(item.isChecked()))
+                // a short toast. The item and the recorded mode then fall back to off.
+                showRoots = item.isChecked();
+                if (!graphView.setShowRoots(showRoots)) {
+                    showRoots = false;
+                    item.setChecked(false);
                     Toast.makeText(getContext(), R.string.no_cartesian_function_found, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_show_intersections:
-                if (!graphView.setShowIntersections(item.isChecked()))
+                showIntersections = item.isChecked();
+                if (!graphView.setShowIntersections(showIntersections)) {
+                    showIntersections = false;
+                    item.setChecked(false);
                     Toast.makeText(getContext(), R.string.no_cartesian_function_found, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_tangent:
                 toggleTangentMode();
@@ -318,6 +385,24 @@
         // Without this, the framework does not call onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true);
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, no state is
+        // passed and the fields already hold the modes.
+        if (savedInstanceState != null) {
+            traceMode = savedInstanceState.getBoolean(STATE_TRACE_MODE);
+            tangentMode = savedInstanceState.getBoolean(STATE_TANGENT_MODE);
+            showRoots = savedInstanceState.getBoolean(STATE_SHOW_ROOTS);
+            showIntersections = savedInstanceState.getBoolean(STATE_SHOW_INTERSECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are saved, since graphView may already be gone at this point.
+        outState.putBoolean(STATE_TRACE_MODE, traceMode);
+        outState.putBoolean(STATE_TANGENT_MODE, tangentMode);
+        outState.putBoolean(STATE_SHOW_ROOTS, showRoots);
+        outState.putBoolean(STATE_SHOW_INTERSECTIONS, showIntersections);
     }
 
 }
